The screen width, height, density and diagonal that GlobalInfoManager hands out always come from one holder of device information. A host that shows ads on an external or virtual display cannot say so, and ad requests then describe the wrong screen.

Let the host supply the metrics of the display in use, so that every screen value follows it together, and let it go back to the device's own values. Metrics without a positive size and density should be refused, with the caller told. Device type and tablet detection keep describing the device. Hosts that supply nothing see no change.

The five screen getters in GlobalInfoManager, getScreenWidth, getScreenHeight, getScreenDensityDpi, getDensityScale and getScreenInch, each do one thing: return what the deviceInfo field says. There is no branch and no input from the host. Whatever DeviceInfo2 measures, which is probably the built-in screen, is the only answer a caller can get.

That is fine while the ad is drawn on the device itself. It stops being right when the host plays video on an external display or renders into a virtual one. The ad is then laid out for one surface while the request describes another. Callers do send these numbers: RecommendAdRequestHandler puts the width, height and screen size into its device block, and AdRequestUrlBuilder puts the screen size into its parameters. A server that picks a creative by those values probably picks for the wrong screen.

I want the answer to live in this class because it is the shared point all those callers already go through. The alternative is for each request builder to accept its own display information, which means several parameters carrying the same fact and several chances to forget one. With the choice made in the manager, the request builders need no change at all.

The second question is how the host should describe the display. I could take width, height, density and diagonal as four separate numbers, but the two integers for size are easy to swap, and the diagonal is something the host would have to work out. Android already has DisplayMetrics, which a host gets straight from a Display object. Taking that as the argument of setTargetDisplay means the host passes on what the platform gave it.

DisplayMetrics is mutable, though, and hosts often reuse one instance for several queries. If I kept the reference, a later query could silently change what the manager reports. So I copy the values into a small private class, TargetScreen, whose fields are all final, and I work out the density scale and the diagonal once in its constructor.

The manager is shared by the whole process, so the setter and the getters may well run on different threads. A single volatile reference to an immutable object covers that: a reader sees either no target or a complete one, never a new width with an old density inside the same object. Each getter copies the field to a local before testing it, because clearTargetDisplay may set it to null between the test and the read. Two separate getter calls can still straddle a switch, so a host should set the display before it starts a request. Preventing that would take a combined getter and changes in the callers, which is more than this needs.

The density scale has to agree with the convention already in use, which is the ratio to mdpi times 1000. I compute it as densityDpi * 1000 / DisplayMetrics.DENSITY_DEFAULT in integer arithmetic, where DENSITY_DEFAULT is 160. A density of 160 gives 1000 and 480 gives 3000. An odd one such as 213 gives 1331, since the fraction is dropped. Whether DeviceInfo2 truncates or rounds in such a case still has to be checked, but the common densities divide evenly.

The diagonal should use the physical dots per inch, not the density bucket, because densityDpi is a layout value and can be some way off the real panel. DisplayMetrics offers xdpi and ydpi for this, and I divide each side by its own figure before taking Math.hypot. Some displays may report zero there. Dividing by that would give infinity, which would travel into a request as text, so each axis falls back to densityDpi when its physical figure is not positive.

Take an example. Suppose the device holder reports 1080 by 2400 at 480 dpi and the host is playing on a display of 1280 by 960 with densityDpi, xdpi and ydpi all at 160. Under the present lines getScreenWidth returns 1080 and getScreenHeight returns 2400, whatever the host does. Once the target is set they return 1280 and 960, getScreenDensityDpi returns 160 and getDensityScale returns 1000. The sides are 8 and 6 inches, so getScreenInch returns 10.0.

A second example exercises the fallback: 1920 by 1080 with densityDpi 320 and both physical figures at 0. The sides then come out as 6 and 3.375 inches and the diagonal as about 6.88. That is only as good as the density bucket, but it is a plausible size and is finite. In the same situation today the caller would simply get the device's own diagonal.

Metrics with no positive width, height or density cannot describe a screen, and neither can null. I considered throwing, but this code runs inside a host's playback path, and a display that has just been unplugged is an ordinary event there. So setTargetDisplay logs the metrics it ignores through AdLog, returns false and leaves the previous setting alone. I do not let null mean "go back to the device", because a failed lookup in the host would then look like a deliberate reset. Going back has its own method, clearTargetDisplay.

The values offered under a second name need no separate handling. getScreenSize returns getScreenInch(), so it follows the target by itself, and the class comment already says the density scale is returned under other names in the same manner. I do leave the device type and the tablet flag out of it. A phone connected to a large monitor is still a phone, and the Javadoc on the setter says so, to keep a reader from expecting otherwise.

The class comment describes the manager as forwarding most getters to its holders, and for the screen values that becomes conditional. I add a sentence there saying that DeviceInfo2 is read unless a target display has been set. With no target the field is null and each getter takes the same deviceInfo call as now, so existing callers get the values they get today.

Tests should pin down four things. With no target, all five getters return the holder's values. After a valid target, they return the figures from the first example, and they still do after the passed DisplayMetrics is modified. Null and zero-sized metrics return false and leave an earlier target in force. After clearTargetDisplay the holder's values are back. Since the manager is a singleton, each test has to clear the target when it ends, or it will leak into the next one.

@@ -2,12 +2,14 @@
  * Process-wide facade over the device, app, user and network info holders: a lazily created
  * singleton owns one instance of each and forwards most getters to it, so cached values are shared
  * by all callers. Some methods return the same value under other names, such as the site code and
- * the density scale. getInstance uses double-checked locking on a volatile field, so only one
- * instance is built even when threads race on first use.
+ * the density scale. The screen getters read DeviceInfo2 unless a target display has been set, in
+ * which case they describe that display. getInstance uses double-checked locking on a volatile
+ * field, so only one instance is built even when threads race on first use.
  */
 package com.youku.lorravio.base.info;
 
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.youku.phone.AppEnvironment;
 import com.youku.lorravio.base.util.AdLog;
@@ -18,6 +20,9 @@
     private AppInfo appInfo;
     private UserInfo2 userInfo;
     private NetworkInfo2 networkInfo;
+    // The display ads are shown on, or null to use the values of deviceInfo. Immutable and
+    // volatile, so a getter on any thread sees either no target or a complete one.
+    private volatile TargetScreen targetScreen;
 
     public static GlobalInfoManager getInstance() {
         if (instance == null) {
@@ -59,23 +64,28 @@
     }
 
     public int getScreenWidth() {
-        return deviceInfo.getScreenWidth();
+        TargetScreen target = targetScreen;
+        return target != null ? target.width : deviceInfo.getScreenWidth();
     }
 
     public int getScreenHeight() {
-        return deviceInfo.getScreenHeight();
+        TargetScreen target = targetScreen;
+        return target != null ? target.height : deviceInfo.getScreenHeight();
     }
 
     public int getScreenDensityDpi(){
-        return deviceInfo.getScreenDensityDpi();
+        TargetScreen target = targetScreen;
+        return target != null ? target.densityDpi : deviceInfo.getScreenDensityDpi();
     }
 
     public int getDensityScale(){
-        return deviceInfo.getDensityScale();
+        TargetScreen target = targetScreen;
+        return target != null ? target.densityScale : deviceInfo.getDensityScale();
     }
 
     public double getScreenInch(){
-        return deviceInfo.getScreenInch();
+        TargetScreen target = targetScreen;
+        return target != null ? target.inch : deviceInfo.getScreenInch();
     }
 
     public String getNetworkOperatorName(){
@@ -124,6 +134,31 @@
         return getScreenInch();
     }
 
+    /**
+     * Makes all screen getters describe the display that ads are shown on, for a host that plays
+     * on an external or virtual display. The values are copied, so the metrics object may be
+     * reused afterwards. The device type and the tablet flag still describe the device itself.
+     *
+     * Set the display before starting a request, which reads the screen values one by one.
+     *
+     * @return false if the metrics are null or lack a positive size or density; they are then
+     *         ignored and the previous setting stays in force
+     */
+    public boolean setTargetDisplay(DisplayMetrics metrics) {
+        if (metrics == null || metrics.widthPixels <= 0 || metrics.heightPixels <= 0
+                || metrics.densityDpi <= 0) {
+            AdLog.d("GlobalInfoManager", "setTargetDisplay: ignored metrics = " + metrics);
+            return false;
+        }
+        targetScreen = new TargetScreen(metrics);
+        return true;
+    }
+
+    /** Makes the screen getters return the device's own values again. */
+    public void clearTargetDisplay() {
+        targetScreen = null;
+    }
+
     public String getOsName() {
         return "Android";
     }
@@ -169,4 +204,26 @@
         return AppEnvironment.deviceModel;
     }
 
+    /** Screen values of the target display, copied from its metrics. */
+    private static final class TargetScreen {
+        final int width;
+        final int height;
+        final int densityDpi;
+        /** Ratio to mdpi, times 1000. */
+        final int densityScale;
+        /** Diagonal in inches. */
+        final double inch;
+
+        TargetScreen(DisplayMetrics metrics) {
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+            densityDpi = metrics.densityDpi;
+            densityScale = densityDpi * 1000 / DisplayMetrics.DENSITY_DEFAULT;
+            // A display may report no physical dpi; its density is then the best estimate.
+            double xdpi = metrics.xdpi > 0 ? metrics.xdpi : densityDpi;
+            double ydpi = metrics.ydpi > 0 ? metrics.ydpi : densityDpi;
+            inch = Math.hypot(width / xdpi, height / ydpi);
+        }
+    }
+
 }
